The deferred keyboard job often fails to raise the keyboard. It asks for the IME on the target view even when that view has no focus, and when the target is a container the focused child is never the one named. Focus should move to the target, and the keyboard should be requested for whichever view then holds focus.

In the keyboard branch of run, record_view is used as-is. The controller route calls show for the IME type. The fallback passes record_view straight to showSoftInput with flag 1, SHOW_IMPLICIT. Nothing moves focus to the view first. The platform only shows the soft keyboard for the view that currently holds input focus, so a request made for an unfocused view is quietly ignored.

A second case also goes wrong. The target can be a container, such as a layout wrapping an EditText. Then showSoftInput names the container, but focus, if anyone has it, sits on a child. That request is ignored too.

I handle this in two places, both serving one goal. At the top of the branch, if record_view.hasFocus() is false, I call requestFocus() on it. I use hasFocus rather than isFocused so that a container whose child already has focus is left alone. For a container, requestFocus hands focus down to a suitable descendant. Because this runs before the flag check, the controller route also gets a focused editor to show the IME for.

In the fallback, I look up record_view.findFocus() and pass that view to showSoftInput. If findFocus returns null, for example because the view is not focusable and requestFocus failed, I fall back to record_view, which is exactly what happens today. I considered making the flag-based controller route mandatory instead, but that would not help below API 30 and does not address focus at all.

Some edge cases stay as they are. A non-focusable view, or one that refuses focus in touch mode, behaves as before. The SHOW_IMPLICIT flag and the choice between the two routes are unchanged. A test should pin down several things: an unfocused EditText gains focus and is the view given to showSoftInput; for a container holding an EditText, the EditText is passed; and an already focused view keeps its focus.

Example one: an unfocused EditText with flag false. Today showSoftInput(editText, 1) is ignored. With the change, editText gains focus first and the same call shows the keyboard. Example two: a FrameLayout wrapping an EditText. Today the container is passed and nothing happens. With the change, focus moves to the EditText and showSoftInput is called with the EditText.

@@ -247,6 +247,13 @@
                     View record_view = (View) target;
                     WindowInsetsControllerCompat controller;
 
+                    // The IME only attaches to the focused view, so focus moves to the target first
+                    // unless it or one of its descendants already holds it; a container hands the
+                    // focus on to a suitable child.
+                    if (!record_view.hasFocus()) {
+                        record_view.requestFocus();
+                    }
+
                     // The controller route is tried only when flag is set; otherwise, or when no
                     // controller is found, the InputMethodManager route below is used.
                     if (flag) {
@@ -294,9 +301,13 @@
 
                     Object service = ContextCompat.getSystemService(record_view.getContext(), InputMethodManager.class);
                     InputMethodManager inputMethodManager = (InputMethodManager) service;
+                    // The request names the view that actually holds focus, which may be a
+                    // descendant when the target is a container; without one the target is used.
+                    View focused_view = record_view.findFocus();
+                    View ime_target = focused_view != null ? focused_view : record_view;
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request that the system may
                     // decline.
-                    inputMethodManager.showSoftInput(record_view, 1);
+                    inputMethodManager.showSoftInput(ime_target, 1);
                 }
 
                 return;
